The progress dialog's message is fixed once the dialog is on screen. It comes only from the arguments or from saved state. A caller that runs a multi-step operation cannot update the text, for example from "Loading…" to "Uploading 2 of 5". Its only option is to dismiss the dialog and show a new one, which flickers. The saved message also never changes from its first value.

The dialog should accept a new message while it is showing, and before it is shown. The latest message should be what survives recreation. Clearing the message should hide the text.

Today the message field is written in exactly one place, inside onCreateView. There it is read either from the saved state bundle or from the EXTRA_MESSAGE argument. The TextView is looked up in a local variable inside the non-empty branch, made visible and given the text, and the reference is then discarded. Nothing outside onCreateView can reach the text view, and nothing can change the field. onSaveInstanceState therefore always writes back whatever was read at creation time.

The need comes from the fragment's own purpose. A progress dialog often covers an operation whose stages the user wants to follow. The file already saves the message on state save so that it survives recreation. That only makes sense if the message can differ from the argument, and at present it cannot. Callers create the fragment with a plain constructor and look it up again by type, so they already hold an instance and could update it in place if there were a way to.

The plan is to keep the TextView in a field, assigned in onCreateView and cleared in onDestroyView so the fragment does not hold a dead view after its view is torn down. A public setter stores the new message in the existing field, and updates the view only when the view exists. A getter returns the current message. Because onSaveInstanceState already writes the field, an updated message is saved with no further work. Rotating after an update restores the updated text rather than the original argument.

One alternative the code suggests is to write the new text into the arguments bundle and rely on the existing read path. That breaks when no arguments were set, and getArguments() is already used without a null check in onCreateDialog. It also does nothing for a view that is already showing. Another alternative is to recreate the dialog for every message, which is exactly the flicker this feature should remove. Holding the view reference is the direct fix.

The order of reads in onCreateView needs care. A caller may set the message after constructing the fragment but before it is shown. In that case savedInstanceState is null, and today the argument would overwrite the caller's value. The argument branch will now run only when the message is still null. Restored state still takes precedence over everything, because after recreation the saved value is the latest one the user saw. One consequence is that calling the setter with null before showing falls back to the argument, which matches what "no message set" meant before.

Empty messages are handled differently in two places, on purpose. At creation, a null or empty message still leaves the text view as the layout defines it, so the existing comment remains true and dialogs created without a message look as they do now. Through the setter, an empty or null message clears the text and sets the view to GONE. Otherwise a message that was shown and then cleared would leave a blank visible line. The layout probably hides the view by default, since the current code has to make it visible explicitly, so GONE matches the initial look. The visible-and-set-text pair moves into a small private helper used by both onCreateView and the setter.

Threading is a constraint rather than something to solve here. Views must be touched on the main thread, so the setter's comment states that. Posting to the view would silently drop updates made while the view is absent, which seems worse than a clear contract. The header comment of the file describes the message as coming only from state or arguments, so it needs a sentence about updates and about what gets saved.

Take two cases. First, the argument is "Loading" and the caller later sets "Uploading 2 of 5" while the dialog shows. Today the second step is impossible and a rotation restores "Loading". With the change the text view shows "Uploading 2 of 5", and after a rotation savedInstanceState carries "Uploading 2 of 5", which onCreateView reads and displays. Second, the caller sets "Preparing" on a fresh fragment with an argument of "Loading" and then shows it. Today the field would end up as "Loading", and with the change it stays "Preparing" because the argument is read only when the message is null.

A test should pin these down. The setter before showing should win over the argument. The setter while showing should update the visible text. Saved state after an update should carry the new value. An empty value through the setter should leave the view GONE. A dialog created with no message should leave the view untouched. Calling the setter after onDestroyView should not throw, because the view field is null by then.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less progress dialog with an optional message. The message is read from saved
  * state first and otherwise from the EXTRA_MESSAGE argument. Whether an outside touch cancels it
- * comes from the EXTRA_CANCEL_ENABLE argument. The message is saved again on state save so it
- * survives recreation.
+ * comes from the EXTRA_CANCEL_ENABLE argument. The message can be changed later, before or while
+ * the dialog is showing; a message set before showing takes precedence over the argument. The
+ * latest message is saved again on state save so it survives recreation.
  */
 package com.quadara.elnolin.android.dialog;
 
@@ -25,6 +26,28 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_CANCEL_ENABLE = "cancel_enable";
     private String message;
+    private TextView messageTV;
+
+    /**
+     * Changes the message shown by the dialog. Must be called on the main thread. A null or empty
+     * message hides the text view while the dialog is showing.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageTV == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageTV.setText(null);
+            messageTV.setVisibility(View.GONE);
+        } else {
+            showMessage();
+        }
+    }
+
+    public String getMessage() {
+        return message;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -33,6 +56,12 @@
 
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageTV = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -50,21 +79,26 @@
 
         if (savedInstanceState != null) {
             message = savedInstanceState.getString(EXTRA_MESSAGE);
-        } else if (getArguments() != null) {
+        } else if (message == null && getArguments() != null) {
+            // Only fall back to the argument when no message was set before showing.
             message = getArguments().getString(EXTRA_MESSAGE);
         }
 
+        messageTV = (TextView) v.findViewById(R.id.text_message);
+
         // A null or empty message leaves the text view as the layout defines it.
         if (!TextUtils.isEmpty(message)) {
-            TextView messageTV = (TextView) v.findViewById(R.id.text_message);
-
-            messageTV.setVisibility(View.VISIBLE);
-            messageTV.setText(message);
+            showMessage();
         }
 
         setShowsDialog(true);
 
         return v;
+    }
+
+    private void showMessage() {
+        messageTV.setVisibility(View.VISIBLE);
+        messageTV.setText(message);
     }
 
     @Override
